After reading far down a vehicle's timeline, the only way back to the newest entries is to swipe repeatedly. Tapping the timeline's toolbar title should bring the list back to the top, with a short animation however far down the user is.

setupClickListener wires the filter button, whose handler ends by showing filterDialog, and it attaches nothing to the toolbar title. A tap on the title therefore triggers no action from this method. The timeline loads in pages, so a user can probably end up many rows down, and the trip back costs one swipe after another.

The toolbar title is a natural target because it stays separate from the filter button and needs no new view in the layout. I register its listener in setupClickListener, next to the filter handler, and put the scrolling in a private method. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates across every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the animation covers only the remaining stretch.

With the first visible row at position 60, a title tap does nothing from this code today; afterwards the list jumps to position 10 and animates to 0. With the first visible row at position 4, it animates straight to 0 without a jump. At exactly 10 there is no jump either, because the comparison is strict. An empty list reports position -1, which also skips the jump and leaves the smooth scroll nothing to move. The cast to LinearLayoutManager is a safe one, so a different layout manager falls back to 0 and simply animates all the way.

HomeActivity builds this fragment through newInstance, whose signature I leave alone. It still has to be checked that the layout puts no click handler of its own on txtTitle, and that the footer paginator does not request a page during the upward scroll. A UI test should pin down that a title tap ends at position 0 from a start above 10, from one below 10, and that it is harmless on an empty list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.moj.java.sdk.model.Vehicle
 import io.moj.mobile.module.utility.android.extension.hideKeyboard
@@ -175,6 +176,19 @@
                 filterDialog?.show(activity?.supportFragmentManager!!, "")
             }
         }
+        binding.highToolbar.txtTitle.setOnClickListener { scrollTimelineToTop() }
+    }
+
+    private fun scrollTimelineToTop() {
+        val recycler = binding.recycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Animating past every loaded row would take too long, so a list that is far down jumps
+        // close to the top first and only the last stretch is animated.
+        if (firstVisible > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            recycler.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun executeBindings(viewModel: TimelineHomeViewModel) {
@@ -280,6 +294,11 @@
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
         private const val ARG_VEHICLE_CREATE_TIME = "ARG_VEHICLE_CREATE_TIME"
         private const val ARG_USER_EMAIL = "ARG_USER_EMAIL"
+
+        /**
+         * Adapter position from which the scroll back to the top is animated at the latest.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
 
         /**
          * Packs the arguments that the view-model factory and onCreateView read back; userEmail
